Asking `getNewsList` for a club other than the one in preferences corrupts the stored news. The result is stored as if it belonged to the preferred club, and the preferred club's own news is wiped. A later unmodified or failed server call can then show one club's news under another.

Stored news should belong to the club it was requested for, and both the normal result and the offline fallback should use that club. Refreshing one club must leave other clubs' stored news available, including news they share. Refreshing with a club id of zero or less still replaces everything.

`getNewsList` accepts an optional club id and falls back to `clubPrefs.id` when it is null. That resolved id reaches `serverApi.getNews`, but nothing after the request uses it. `saveToDb` links every item to `clubPrefs.id`, and `getNewsListFromDb` reads `clubPrefs.id` again for its filter. The request is made for one club, while the storage always works for the preferred club.

The mistake is easy to miss because the first answer looks right. Suppose the preferred club is 5 and someone calls `getNewsList(7)`, and the server returns a modified response with items 71 and 72. Today both tables are cleared, the links (71, 5) and (72, 5) are written, and the read for club 5 returns 71 and 72. The caller gets the correct list, but only because the write and the read use the same wrong id.

The damage shows on the next call. If `getNewsList(5)` then gets a response that is not marked as modified, the code skips saving and returns the stored rows, so club 5 shows 71 and 72. If the server call fails instead, `onErrorResumeNext` reads the same rows and emits the same wrong list. The reverse also happens: with club 5's news stored, a failed `getNewsList(7)` emits club 5's news, because the fallback has no idea which club was asked for.

The first part of the fix is to resolve the club id once in `getNewsList` and pass it to the request, the save, the read and the fallback. `getNewsListFromDb` then takes the id as a parameter and no longer consults preferences itself. This also means that a preference change during a running request cannot separate the id used for writing from the id used for reading.

Passing the id through is not enough on its own, because `saveToDb` empties both tables before inserting. With correct links but the same clearing, loading club 7 would still delete everything club 5 had stored. A following unmodified response for club 5 would then produce an empty list, and a failed call would pass on the server error although the news had been stored earlier. The unmodified case matters most, since the server probably decides it per request and has no knowledge that another club's load emptied the local copy.

So a refresh has to replace only the requested club's share. I delete the link rows whose `clubId` matches, then delete the news rows whose id no longer appears in any link row. This order matters: once the club's own links are gone, the remaining links show exactly which news other clubs still need. The `News` rows themselves need no new column, because `NewsClubChain` already records the relation, and the stored format stays as it is.

With rows surviving a refresh, the insert has to change as well. If item 51 belongs to both club 5 and club 7, its row is still present when club 7 is saved, and a plain `newsDao.create` would probably fail on the existing id. `createOrUpdate` from the same ORMLite DAO inserts the row when it is missing and otherwise overwrites it with the newer server copy. Both clubs then read the same updated item, each through its own link.

A club id of zero or less needs separate treatment. `getNewsListFromDb` adds no filter for such an id and returns all stored news. If a refresh for id 0 removed only the links for club 0, the result would mix the new server list with the rows of clubs 5 and 7. For these ids I keep the full clearing of both tables, so a modified response still yields just what the server sent. The cost is that such a refresh drops the other clubs' news, as it does now. Without a refresh, an unfiltered read can now return news of several clubs, which fits its meaning of all stored news.

After the fix, the example works out differently. Club 5 has stored items 51 and 52, and `getNewsList(7)` brings 71 and 72. The links for club 5 stay, the links (71, 7) and (72, 7) are added, and the call returns 71 and 72. A failed `getNewsList(5)` afterwards emits 51 and 52, while a failed `getNewsList(7)` emits 71 and 72. If a later modified response for club 7 contains only 72, item 71 loses its last link and its row is removed.

The common path keeps its result. The program's own test calls `getNewsList(null)` and expects the list with id 1. There the id comes from preferences, and the save and the read both use it, as they do today. The clearing, the inserts and the links also stay inside `DatabaseUtils.callInTransaction`, so a failure halfway through should still leave the previous rows in place. Because `getNews` tries the stored row first, news of a club loaded earlier can now be found locally after another club has been refreshed.

Databases that already hold wrongly linked rows are not repaired at once. A link (71, 5) written by the present code stays until club 5 receives its next modified response, which deletes all links for 5 and writes the right ones. I do not try to detect such rows, because a link row says nothing about which request produced it. Clearing the whole store to be safe would bring back the problem of unmodified responses meeting an empty database.

Tests should use a preferred club that differs from the requested one, since equal ids hide the fault. One test should load club 5, load club 7, and then let the call for 5 fail, expecting club 5's original items. A second should do the same with an unmodified response instead of a failure. Further cases should cover an item shared by both clubs, an item dropped from its only club, and a modified response for id 0 that returns only the new server list. A failed call for a club with nothing stored should still deliver the server error, even when another club has rows.

@@ -1,8 +1,9 @@
 /*
  * Loads news for a club from the server, keeps a local database copy and falls back to that copy.
- * A server response marked as modified replaces every stored news row and every news-to-club link
- * in one transaction. The list is then always read back from the database, filtered by the club id
- * in preferences and sorted newest first. getNewsList emits the stored list when the server call
+ * A server response marked as modified replaces the stored news of the club it was requested for,
+ * in one transaction, and keeps the news of other clubs. Only a club id of zero or less still
+ * replaces everything. The list is then always read back from the database, filtered by that same
+ * club id and sorted newest first. getNewsList emits the stored list when the server call
  * fails, while getNews tries the stored row first and the server second.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -27,9 +28,11 @@
         private val database: DatabaseHelper) : NewsLogic {
 
     override fun getNewsList(id: Long?): Observable<List<News>> {
-        return getNewsListFromServer(id ?: clubPrefs.id)
+        // The request, the stored rows and the fallback all have to use the same club.
+        val clubId = id ?: clubPrefs.id
+        return getNewsListFromServer(clubId)
                 .onErrorResumeNext { error ->
-                    val newsFromDb = getNewsListFromDb()
+                    val newsFromDb = getNewsListFromDb(clubId)
                     // An empty stored list counts as no data, so the server error is passed on
                     // instead of an empty result.
                     when (newsFromDb.isEmpty()) {
@@ -46,15 +49,15 @@
                 .handleThreads()
     }
 
-    private fun getNewsListFromServer(id: Long): Observable<List<News>> {
-        return serverApi.getNews(id)
+    private fun getNewsListFromServer(clubId: Long): Observable<List<News>> {
+        return serverApi.getNews(clubId)
                 .map { response ->
                     if (response.isResourceModified) {
                         // Only a modified response with a non-null result rewrites the stored
                         // rows; otherwise the rows already stored are returned below.
-                        response.result?.let { saveToDb(it) }
+                        response.result?.let { saveToDb(clubId, it) }
                     }
-                    getNewsListFromDb()
+                    getNewsListFromDb(clubId)
                 }
     }
 
@@ -65,21 +68,44 @@
     private fun getNewsFromServer(newsId: Long) = getNewsListFromServer(clubPrefs.id)
             .map { it.first { it.id == newsId } }
 
-    private fun saveToDb(list: List<NewsJson>) = DatabaseUtils.callInTransaction {
-        // Both tables are emptied before inserting, so the database holds only the latest server
-        // list, and the transaction commits the clearing and the inserts together.
-        database.clear(News::class.java)
-        database.clear(NewsClubChain::class.java)
+    private fun saveToDb(clubId: Long, list: List<NewsJson>) = DatabaseUtils.callInTransaction {
+        // The old news of the club is removed before inserting, so the club keeps only the latest
+        // server list, and the transaction commits the clearing and the inserts together.
+        clearClubNews(clubId)
         val newsDao = database.newsDao
-        // Every saved item is linked to the club id from preferences, which is the id that
+        // Every saved item is linked to the club it was requested for, which is the id that
         // getNewsListFromDb filters on.
-        val clubIds = listOf(clubPrefs.id)
+        val clubIds = listOf(clubId)
         list.map {
             val news = DtoMapper.createNews(it)
-            newsDao.create(news)
+            // The row may still exist when another club is linked to the same news.
+            newsDao.createOrUpdate(news)
             saveNewsClubsToDb(news.id, clubIds)
             news
         }
+    }
+
+    /**
+     * Removes the links of the club and every news row that no other club is linked to.
+     */
+    private fun clearClubNews(clubId: Long) {
+        if (clubId <= 0) {
+            // The list for such an id is read without a filter, so rows of other clubs would
+            // mix with the server list if they stayed.
+            database.clear(News::class.java)
+            database.clear(NewsClubChain::class.java)
+            return
+        }
+        val newsClubChainDao = database.newsClubChainDao
+        val clubLinksDelete = newsClubChainDao.deleteBuilder()
+        clubLinksDelete.where().eq("clubId", clubId)
+        clubLinksDelete.delete()
+        // The links left now belong to other clubs, and the news they point to has to stay.
+        val linkedIdsQuery = newsClubChainDao.queryBuilder()
+                .selectColumns("newsId")
+        val unlinkedNewsDelete = database.newsDao.deleteBuilder()
+        unlinkedNewsDelete.where().notIn("id", linkedIdsQuery)
+        unlinkedNewsDelete.delete()
     }
 
     private fun saveNewsClubsToDb(newsId: Long, clubIds: List<Long>) {
@@ -87,11 +113,10 @@
         clubIds.forEach { newsClubChainDao.create(NewsClubChain(newsId, it)) }
     }
 
-    private fun getNewsListFromDb() = try {
+    private fun getNewsListFromDb(clubId: Long) = try {
         val newsDao = database.newsDao
         val query = newsDao.queryBuilder()
                 .orderBy("publishDate", false)
-        val clubId = clubPrefs.id
         // With a club id of zero or less, no filter is added and all stored news is returned.
         if (clubId > 0) {
             val clubIdsQuery = database.newsClubChainDao.queryBuilder()
